The K-line settings screen has no way to return to its starting configuration. The view model already defines a default for each setting, but uses it only when no service is found. A user who has changed several options must undo each one by hand.

Give the view model a single operation that puts the call auction, chufuquan, sub-chart, average line and area statistics settings back to those defaults. The caller must learn whether every sub-chart could be switched back on, and must get a negative result when there is no service. Existing reads and writes keep their behaviour.

The view model reads and writes each setting separately, and each read has a fallback for the case where no service is found. The header comment lists these fallbacks: SMART_OPEN, BEFORE, all sub-charts, and false for both switches. So the class already has an idea of what the defaults are, but they only exist as literals at the end of getters such as getCallAuctionEnum and avgLineEnable. Nothing writes them back to a service that does exist.

That is the gap. Suppose the service holds true for the average line and true for area statistics. Today avgLineEnable() and areaStatisticsEnable() both return true, and the fallback false after the elvis operator never comes into play. KLineQuotaSettingsActivity obtains this view model through viewModels, so it could reset the screen only by repeating the default values itself, and that second list would have to be kept in step with the one here.

I therefore put the operation in the view model, as resetToDefaults(). The two enum defaults and the two switch defaults become private constants in a companion object, and both the getters and the reset use them. If the reset had its own literals, someone could later change a fallback and forget the reset. The sub-charts need no constant, because their default is every value of EKlineSubChart, and the enum itself supplies that. The getters return exactly what they return now: SMART_OPEN, BEFORE, false and false when the service is absent, and the service's value otherwise.

The result needs some thought, because not every write can report failure. The calls for the call auction, chufuquan and the two switches are made as plain statements, whereas changeKlineSubChart gives a Boolean that probably says whether the service accepted the change. I return Observable<Boolean>, and its value describes the sub-charts, since they are the only part that reports a refusal. The writes happen when the method is called and not on subscription, so a caller that ignores the Observable still gets the reset.

For the sub-charts I switch on only those that are not in the current list. Switching on a chart that is already shown is redundant at best, and the service might refuse it or record it twice; I would have to check the service to know. The list of hidden charts is built completely before the first change, because the service may hand out a list that it later modifies. I also run all the changes through map before looking at the results. Calling all directly on the changes would stop at the first refusal and leave later charts untouched.

Take a service whose average line is true and which has exactly one sub-chart switched off. After the reset, avgLineEnable() should return false, provided the service stores what it is given, and changeKlineSubChart is called once, with that chart and true. If the service accepts, the Observable emits true. If it refuses, it emits false, although the other four settings have still been written. If every chart is already shown, there is nothing to switch, the result list is empty, and the value is true.

The missing service needs its own early return. Without a service the sub-chart list falls back to all charts, as the header comment says, so the hidden list would be empty and the reset would claim success without writing anything. With the early return it emits false and writes nothing. The header comment should also say that the fallback values now serve as reset values.

A test with a fake service should pin down the four plain writes, the single sub-chart call, that a refusal does not stop the remaining charts, and the false result without a service. Two things remain outside this class. The activity still needs a control that calls the reset and then reads the settings again to refresh its switches. I would also check that these fallbacks match the values the service starts with on a fresh install, because a user will probably expect the two to agree.

@@ -1,7 +1,8 @@
 /*
  * Wraps KLineSettingsService, which is looked up once through ARouter, and turns tab positions
  * into enum values. When no service is found, every write does nothing and every read falls back
- * to a default: SMART_OPEN, BEFORE, all sub-charts, and false for both switches.
+ * to a default: SMART_OPEN, BEFORE, all sub-charts, and false for both switches. When there is a
+ * service, resetToDefaults writes these same defaults to it.
  */
 package com.calnetor.iia.stockmarket.marketv3.settings.quota
 
@@ -14,6 +15,15 @@
 import io.reactivex.Observable
 
 class KLineSettingsViewModel : ViewModel() {
+
+    // Used both as the fallback of the getters and as the values that resetToDefaults writes.
+    // The default for the sub-charts is every value of EKlineSubChart.
+    private companion object {
+        val DEFAULT_CALL_AUCTION = CallAuctionEnum.SMART_OPEN
+        val DEFAULT_CHUFUQUAN = ChufuquanEnum.BEFORE
+        const val DEFAULT_AVG_LINE_ENABLE = false
+        const val DEFAULT_AREA_STATISTICS_ENABLE = false
+    }
 
     private val settingsService: KLineSettingsService? by lazy {
         ARouter.getInstance().navigation(KLineSettingsService::class.java)
@@ -38,12 +48,32 @@
         )
     }
 
+    /**
+     * Writes the default of every setting and emits whether all sub-charts could be switched on.
+     * A refused sub-chart makes the result false, but the remaining ones are still tried. With no
+     * service nothing is written and the result is false.
+     */
+    fun resetToDefaults(): Observable<Boolean> {
+        val service = settingsService ?: return Observable.just(false)
+        service.changeCallAuctionSettings(DEFAULT_CALL_AUCTION)
+        service.changeChufuquanSettings(DEFAULT_CHUFUQUAN)
+        service.setAvgLineEnable(DEFAULT_AVG_LINE_ENABLE)
+        service.setAreaStatisticsEnable(DEFAULT_AREA_STATISTICS_ENABLE)
+
+        // Collected before the first change, which may alter the list the service hands out.
+        val shownCharts = getKLineSubChartSettings()
+        val hiddenCharts = EKlineSubChart.values().filter { it !in shownCharts }
+        // map runs every change; calling all directly would stop at the first refusal.
+        val results = hiddenCharts.map { service.changeKlineSubChart(it, true) }
+        return Observable.just(results.all { it })
+    }
+
     fun getCallAuctionEnum(): CallAuctionEnum {
-        return settingsService?.callAuctionSettings ?: CallAuctionEnum.SMART_OPEN
+        return settingsService?.callAuctionSettings ?: DEFAULT_CALL_AUCTION
     }
 
     fun getChufuquanEnum(): ChufuquanEnum {
-        return settingsService?.chufuquanSettings ?: ChufuquanEnum.BEFORE
+        return settingsService?.chufuquanSettings ?: DEFAULT_CHUFUQUAN
     }
 
     fun getKLineSubChartSettings(): List<EKlineSubChart> {
@@ -53,7 +83,7 @@
     }
 
     fun avgLineEnable(): Boolean {
-        return settingsService?.avgLineEnable() ?: false
+        return settingsService?.avgLineEnable() ?: DEFAULT_AVG_LINE_ENABLE
     }
 
     fun switchAvgLineOff(isChecked: Boolean) {
@@ -61,7 +91,7 @@
     }
 
     fun areaStatisticsEnable(): Boolean {
-        return settingsService?.areaStatisticsEnable() ?: false
+        return settingsService?.areaStatisticsEnable() ?: DEFAULT_AREA_STATISTICS_ENABLE
     }
 
     fun switchAreaStatisticsOff(isChecked: Boolean) {
